The refund form treats the refundable maximum as known even when it is not. While the limits are loading, or after that request fails, any positive amount is called invalid, zero gets through, and the only way forward is to reopen the screen. Show whether the maximum is loading, failed or known, let the user retry by tapping it or by submitting, and send nothing until it is known. Flag an amount above the maximum while it is typed. Check the form once before any upload, in the same order with or without photos: amount, then reason. Treat an unreadable amount as missing.

The weak point is that maxPrice has no way to say "not known yet". The field comment states that all three amounts stay 0 until getData succeeds, and both sets of checks compare the entered amount directly against maxPrice. A cap of 0.0 that the server really returned and a cap of 0.0 that nobody has filled in look identical to that comparison.

Take an entry of 12.34 while the request is still running. Today 12.34 > 0.0 is true, so the user sees 输入的金额不合法 although the amount may be perfectly fine. Take an entry of 0 in the same moment: 0.0 > 0.0 is false, so the amount check passes, and with a reason chosen the application goes out before any limits are known. The money fields still hold 0 then, and whatever the application sends from them is probably 0 as well.

Failure is worse than slowness. In getData, requestFailed only shows a toast, and a response that cannot be parsed lands in an empty catch block, so nothing at all is said. In both cases priceMaxTv keeps whatever it showed before, the cap stays at 0.0, and every positive amount is refused from then on. Nothing in those callbacks starts the request again, so the user probably has to leave the screen and come back.

I want an explicit state next to the amounts: loading, failed or ready. Using a special value of maxPrice, such as a negative number, is tempting because it needs no new field, but it cannot separate "wait a moment" from "this went wrong, try again", and those need different texts and different reactions. A small int with three named constants suits a class that already uses an int for type and a constant for DECIMAL_DIGITS.

getData sets the state to loading and redraws the line straight away, so a retry gives visible feedback as well. The success path marks the limits ready only after maxPrice has been computed. If parsing throws halfway, deliveryMoney may already be set, but the state becomes failed and the form does not get past its first check, so the half-filled fields do no harm. The redraw after the catch serves both outcomes.

All text for priceMaxTv belongs in one method, showLimits, because three different events now lead to it: the request starting, the request ending, and the amount changing. When the limits are ready and the entry is within them, the text is the same 最多¥ line as now. With a refundMoney of 1550 the cap is 15.5, so an entry of 12.34 shows 最多¥ 15.5元, while an entry of 20 shows 已超出可退金额，最多¥ 15.5元 as soon as it is typed rather than at submission.

Redrawing on each change also covers the user who types before the answer arrives. The amount sits there under the loading text, and when the limits come in the same method judges it at once. I register the extra watcher after setPoint and read the field in afterTextChanged, so by then any correction setPoint makes to the text should already be in place. showLimits writes only to priceMaxTv, so it cannot trigger the amount watcher again.

Parsing on every keystroke raises the stakes for text that is not a number. Double.parseDouble throws on such text, and while that is bad at submission it is unacceptable in the middle of typing. readPrice therefore returns null for empty or unreadable text. showLimits takes null to mean there is nothing to compare, and the submit check takes it as a missing amount and shows 请输入退款金额.

Retrying has two entrances. Tapping priceMaxTv calls getData only in the failed state, so tapping while loading does not start a second request and tapping a known maximum does nothing. Pressing submit in the failed state also starts the request and says so, since a user who is ready to submit may not notice the line. Submitting while loading just asks for patience. I do not want submission to continue by itself once the limits arrive, because sending a refund application some seconds after the tap would be surprising.

The checks themselves exist twice today. upLoadPhotos asks for the amount, compares it and then asks for the reason; commitData asks for the reason first and then the amount. An empty form without photos therefore says 请选择退款原因, while the same form with photos says 请输入退款金额. Adding the limit state to both copies would double the problem, so one checkForm takes over and a submit method chooses between uploading and sending directly. I keep the amount-first order; the visible difference is the first message an empty form without photos gets.

The second copy has another cost: it runs again after an upload has finished. If the amount field has changed in the meantime, commitData can return early with the photos already on the server and no application made, and an upload dialog that is still open at that point probably stays up. Passing the checked amount through upLoadPhotos into commitData removes that path. The amount sent is then the one the user confirmed, and the limits cannot leave the ready state, since getData is repeated only from the failed one.

I leave zero alone once the limits are ready. A maximum of 0 can be a genuine answer from the server, and in that case an entry of 0 is the only amount that fits, so a blanket ban could lock such an order out. What has to stop is zero slipping through merely because the cap has not been loaded. The comparison also stays a plain greater-than, so an entry equal to the maximum is still accepted.

Callers are not affected. Another screen opens this activity through two intents built on the class, and neither the class name nor how it is started changes. The methods whose parameters change are private. commitData now receives a primitive double instead of building a boxed Double itself, and its later use of price probably needs only the number, which is worth a glance. The header comment has to change, because its closing sentence describes exactly the behaviour that goes away.

A test should hold the limits response back and check that entries of 0 and 12.34 both send nothing and get the waiting message. It should then fail the request, once through requestFailed and once with malformed JSON, and check the retry text, that one tap issues exactly one new request, and that submitting does the same. With a refundMoney of 1550 it should accept 15.5, flag 15.51 while it is being typed, and show the same first message for an empty form with and without photos. Changing the field during an upload should leave the submitted amount as it was when it was checked.

@@ -4,8 +4,9 @@
  * deliveryMoney, refundMoney and the cap maxPrice. The user enters an amount limited to two
  * decimals, picks a reason from a type-specific list and may attach photos. Submitting goes
  * through upLoadPhotos when photos exist, so that commitData receives the upload response as image
- * URLs; otherwise commitData is called with null. Until the limits response arrives, maxPrice
- * stays 0.0, and any positive amount is rejected.
+ * URLs; otherwise commitData is called with null. limitState records whether the limits are
+ * loading, failed or ready, and priceMaxTv displays it. A failed request can be repeated by tapping
+ * priceMaxTv or by submitting. Nothing is uploaded or submitted until the limits are ready.
  */
 package com.zennetro.chembeango.activity.shop;
 
@@ -54,17 +55,28 @@
 	 * Maximum digits kept after the decimal point by setPoint.
 	 */
 	private static final int DECIMAL_DIGITS = 2;
+	/**
+	 * Values of limitState, the progress of the refund limits request made by getData.
+	 */
+	private static final int LIMIT_LOADING = 0;
+	private static final int LIMIT_FAILED = 1;
+	private static final int LIMIT_READY = 2;
 	private int orderId;
 	private int type;
 	private ShopOrderBean.Goods item;
 	private List<String> photos = new ArrayList<String>();
 	/**
 	 * deliveryMoney and refundMoney hold the server's integer amounts, and maxPrice is refundMoney
-	 * divided by 100. All three stay 0 until getData succeeds.
+	 * divided by 100. They are meaningful only while limitState is LIMIT_READY; before that a 0
+	 * says nothing about what the server allows.
 	 */
 	private long deliveryMoney;
 	private long refundMoney;
 	private double maxPrice;
+	/**
+	 * One of the LIMIT_ constants. Once it is LIMIT_READY it does not change any more.
+	 */
+	private int limitState = LIMIT_LOADING;
 	private BasePhotoAdapter photoAdapter;
 	private MyGridView photosGv;
 	private ImageView goodsImgIv;
@@ -104,13 +116,7 @@
 		setTitleRightTextOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With photos, upLoadPhotos validates before uploading and commitData validates
-				// again afterwards; without photos, commitData's checks are the only ones.
-				if(photos.size()>0) {
-					upLoadPhotos();
-				}else {
-					commitData(null);
-				}
+				submit();
 			}
 		});
 		setSimpleFinish();
@@ -152,9 +158,25 @@
 			typeTv.setText("退货退款");
 		}
 		setPoint(priceEt);
+		// Registered after setPoint, so showLimits reads the amount once setPoint has corrected it.
+		priceEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLimits();
+			}
+		});
+		priceMaxTv.setOnClickListener(this);
 		reasonTv.setOnClickListener(this);
 	}
+
+	/** 获取可退金额，失败后可再次调用 **/
 	private void getData() {
+		limitState = LIMIT_LOADING;
+		showLimits();
 		Map<String, String> map = new HashMap<String , String>();
 		map.put("userId", Constant.UserId + "");
 		map.put("language", getLanguage() + "");
@@ -176,17 +198,54 @@
 					// refundMoney of 1550 yields 15.5. That value is shown to the user and
 					// compared against the entered amount.
 					maxPrice = Double.parseDouble(StringUtil.getDefaultNumberDigits(refundMoney/100.0));
-					priceMaxTv.setText("最多¥ "+maxPrice+"元");
+					limitState = LIMIT_READY;
 				} catch (JSONException e) {
-
-				}
+					// An unreadable response is as useless as a failed request.
+					limitState = LIMIT_FAILED;
+				}
+				showLimits();
 			}
 
 			@Override
 			public void requestFailed(String result, int flag) {
+				limitState = LIMIT_FAILED;
+				showLimits();
 				showToast(result);
 			}
 		});
+	}
+
+	/** 根据获取状态和已输入的金额，刷新可退金额提示 **/
+	private void showLimits() {
+		switch (limitState) {
+		case LIMIT_LOADING:
+			priceMaxTv.setText("正在获取可退金额…");
+			break;
+		case LIMIT_FAILED:
+			priceMaxTv.setText("可退金额获取失败，点击重试");
+			break;
+		case LIMIT_READY:
+			Double price = readPrice();
+			if (price != null && price > maxPrice) {
+				priceMaxTv.setText("已超出可退金额，最多¥ "+maxPrice+"元");
+			} else {
+				priceMaxTv.setText("最多¥ "+maxPrice+"元");
+			}
+			break;
+		}
+	}
+
+	/** 读取输入的退款金额，为空或无法解析时返回 null **/
+	private Double readPrice() {
+		String text = priceEt.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -241,6 +300,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.shop_tt_priceMaxTv:
+			// Only a failed request is repeated; a tap while loading must not start a second one.
+			if (limitState == LIMIT_FAILED) {
+				getData();
+			}
+			break;
 		case R.id.shop_tt_reasonTv:
 			selectReason();
 			break;
@@ -274,20 +339,50 @@
 		}
 	}
 
-	/** 提交数据 **/
-	private void upLoadPhotos() {
-		if (TextUtils.isEmpty(priceEt.getText().toString())) {
+	/** 提交数据：先校验一次，有图片时先上传图片 **/
+	private void submit() {
+		Double price = checkForm();
+		if (price == null) {
+			return;
+		}
+		// The checked amount is handed on, so a later change of the field cannot affect it.
+		if (photos.size() > 0) {
+			upLoadPhotos(price);
+		} else {
+			commitData(null, price);
+		}
+	}
+
+	/** 校验表单，通过时返回退款金额，否则提示原因并返回 null **/
+	private Double checkForm() {
+		// Without the limits there is no cap to compare with, so the amount is not judged at all.
+		if (limitState == LIMIT_LOADING) {
+			showToast("正在获取可退金额，请稍后再提交");
+			return null;
+		}
+		if (limitState == LIMIT_FAILED) {
+			showToast("正在重新获取可退金额，请稍后再提交");
+			getData();
+			return null;
+		}
+		Double price = readPrice();
+		if (price == null) {
 			showToast("请输入退款金额");
-			return;
-		}
-		if (Double.parseDouble(priceEt.getText().toString()) > maxPrice) {
+			return null;
+		}
+		if (price > maxPrice) {
 			showToast("输入的金额不合法");
-			return;
+			return null;
 		}
 		if (TextUtils.isEmpty(reason)) {
 			showToast("请选择退款原因");
-			return;
-		}
+			return null;
+		}
+		return price;
+	}
+
+	/** 上传图片，成功后提交数据；price 为已校验的金额 **/
+	private void upLoadPhotos(final double price) {
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", Constant.UserId + "");
@@ -307,7 +402,7 @@
 			@Override
 			public void requestSuccess(String result, int flag) {
 				// The upload response string is passed through unchanged as the imgUrls value.
-				commitData(result);
+				commitData(result, price);
 			}
 			@Override
 			public void requestFailed(String result, int flag) {
@@ -318,22 +413,8 @@
 	}
 
 	//上传文件的url
-	private void commitData(String imgUrls) {
-		if (TextUtils.isEmpty(reason)) {
-			showToast("请选择退款原因");
-			return;
-		}
-		if (TextUtils.isEmpty(priceEt.getText().toString())) {
-			showToast("请输入退款金额");
-			return;
-		}
-		// parseDouble accepts the field's contents because setPoint keeps them to digits and a
-		// single point.
-		Double price = Double.parseDouble(priceEt.getText().toString());
-		if (price > maxPrice) {
-			showToast("输入的金额不合法");
-			return;
-		}
+	private void commitData(String imgUrls, double price) {
+		// submit has already checked the form; price is the amount that passed.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", Constant.UserId + "");
 		map.put("language", getLanguage() + "");
